The notification settings screen can store the opposite of what its switch shows. Save always sends the inverse of the setting as first loaded, so a second save on the same screen repeats the first, and moving the switch there and back still flips the register. Save should store the position the switch shows, even if the stored setting never loaded, and saving an untouched switch should leave the register as it is. After a successful save the screen should treat that value as stored. It should also be able to tell whether the switch holds an unsaved change, and to put it back.

The view model keeps two booleans for one toggle. isActive is the flag that the repository returned, and isChecked is the position of the switch on screen. A successful load seeds both from the first notification's active flag, checkChange moves only isChecked, and save builds its entry from !isActive.value!!. The position that the user sees therefore never takes part in what is sent.

That works in exactly one situation: the user has moved the switch away from the stored value, and isActive still matches the server. For a boolean, the inverse of the stored value and the new switch position are then the same thing. Both conditions can fail on this screen without anything unusual happening.

The first failure is a second save. When the update succeeds, the SUCCESS branch stops the loader, passes on the message and fires valueUpdated, but isActive keeps its old value. Take a stored flag of false. The load sets isActive and isChecked to false, the user switches on, and save sends active = true with the toggle "on". The user then switches off and saves again. isActive is still false, so the present code sends active = true and "on" once more, while the switch shows off.

The second failure needs only one save. With the same stored flag of false, the user switches on, changes their mind, switches off and saves. isChecked is false and isActive is false, yet the entry goes out with active = true. A save on an untouched switch does the same: it flips a setting that the user has only looked at.

The direct cure is to send isChecked. In the first example the second save then sends active = false and "off", and in the there-and-back example the single save sends active = false, which is already the stored state. The analytics property has to come from the same local value as the entry, so that the event and the request cannot disagree.

I considered keeping the inverse and only refreshing isActive after a successful update. That repairs the second save but not the there-and-back case, because the inverse of a correct stored value is still wrong when the switch has returned to it. I also considered sending nothing when the two values are equal. The screen probably waits for valueUpdated to react to a save, so a silent return could look like a dead button. Sending the stored value again is harmless and keeps the usual sequence of loader, message and valueUpdated.

One fallback is worth keeping. If isChecked holds no value but isActive does, save can still use the inverse of isActive, which is what such a caller gets today. If neither holds a value, the non-null assertion throws as it does now, because there is no state to send. One case becomes more forgiving: when no stored flag has arrived but the user has moved the switch, the present code throws on isActive.value!!, whereas the new expression finds isChecked and sends it. The user has made a clear choice there, so sending it is right.

isActive still has to follow a successful save, even though save no longer depends on it in the normal flow. It stands for the stored state, and anything that compares the switch with it would be wrong after the first update. The value to copy is the one that was sent, not isChecked at the time the response arrives, because the switch may have moved while the request was running. So updateNotificationSettings takes the sent flag as a parameter, and the SUCCESS branch writes that flag to isActive before it fires valueUpdated. An observer of valueUpdated then already finds the new stored state.

With a trustworthy stored state, the screen can also be told whether there is something to save. I add hasUnsavedChanges as another AliveData<Boolean>, in line with the other observable fields. It is true only when both the stored flag and the switch position are known and they differ. Before a load there is nothing to compare with, so I prefer to report no change rather than guess, even though save would accept a position chosen in that state.

The flag has to be recalculated wherever either side changes: after a load, in checkChange, after a successful update and when changes are discarded. A small private function, updateUnsavedChanges, takes both values as arguments. I pass in the values that have just been set instead of reading them back from the AliveData objects, since whether call makes a new value readable at once is a detail of that class that I do not want to rely on here.

Discarding is the counterpart. discardChanges copies isActive back to isChecked and clears the flag. When no stored value is known it returns without touching the switch, because there is no state to go back to. The layout binding forwards switch movements to checkChange, so resetting isChecked may well call checkChange again with the stored value. That is harmless, because comparing the stored value with itself gives false again.

Some behaviour I leave alone on purpose. A load still overwrites the switch with the stored flag, as it does now, so a reload drops an unsaved position and the flag goes back to false along with it. A failed update must not move isActive, and it does not, because only the SUCCESS branch writes it; the switch therefore still counts as changed and the user can try again. Two updates running at once could still finish in either order. The loader probably prevents that on screen, and queuing requests would be a separate decision.

The comments need the same care as the code. The header and the documentation of save both describe the inverse rule, and the documentation of updateNotificationSettings says that isActive is left unchanged. All of these become false and have to state the new contract. The existing constructor and the signatures of save and checkChange stay as they are, so the binding that calls the two functions needs no change.

Tests should use a fake repository that records the settings it is given. Starting from a stored false, one test should save on and then off and expect true followed by false, with isActive following each success. A second should move the switch there and back and expect false to be sent, and a third should save an untouched switch and expect the stored value. Others should check that a failed update leaves isActive unchanged and hasUnsavedChanges true, that moving the switch during an update still leaves a change to save, and that discardChanges restores the stored position.

@@ -2,9 +2,11 @@
  * Shows and changes one notification toggle for a register. getNotificationSettings collects the
  * repository flow, turns each status into a loader state and a message, and on success copies the
  * stored flag into isActive and isChecked. save sends a single ADD_NEW_ENTRY entry set to the
- * opposite of isActive, logs an analytics event, then posts the update; success fires
- * valueUpdated. Before save, the caller must set registerId and source, and a load must have set
- * isActive.
+ * switch position in isChecked, logs an analytics event, then posts the update; success copies
+ * the sent flag into isActive and fires valueUpdated. hasUnsavedChanges tells whether the switch
+ * differs from the stored flag, and discardChanges puts the switch back. Before save, the caller
+ * must set registerId and source, and either a load or checkChange must have set the switch
+ * position.
  */
 package com.zenletix.rekordapp.module.dashboard.viewModel
 
@@ -36,8 +38,19 @@
     val registerId = AliveData<String>()
     val registerName = AliveData<String>()
     val listItem = AliveData<Notifications>()
+    /**
+     * Flag as the server holds it: set by a load and by every successful update.
+     */
     val isActive = AliveData<Boolean>()
+    /**
+     * Position of the switch on screen, which save sends.
+     */
     val isChecked = AliveData<Boolean>()
+    /**
+     * True while the switch position differs from the stored flag. It stays false as long as
+     * either of the two is unknown.
+     */
+    val hasUnsavedChanges = AliveData<Boolean>()
     val valueUpdated = AliveData<Unit>()
     /**
      * Screen the user came from, used only as the analytics source property.
@@ -47,7 +60,7 @@
     /**
      * A null registerId is sent as an empty string. On success only the first notification's
      * active flag is read, and it seeds both isActive and isChecked so the switch starts in the
-     * stored state.
+     * stored state. A switch position that was not saved before the load is overwritten.
      */
     fun getNotificationSettings(registerId: String?) =
         viewModelScope.launch {
@@ -65,8 +78,10 @@
                     Resource.Status.SUCCESS -> {
                         toggleLoader.call(Loading.LOADED)
                         message.call(it.message)
-                        isActive.call(it.data?.notifications?.get(0)?.active)
-                        isChecked.call(it.data?.notifications?.get(0)?.active)
+                        val stored = it.data?.notifications?.get(0)?.active
+                        isActive.call(stored)
+                        isChecked.call(stored)
+                        updateUnsavedChanges(stored, stored)
                     }
 
                     else -> {}
@@ -74,22 +89,35 @@
             }
         }
     /**
-     * Only records the switch position; nothing is sent until save is called.
+     * Only records the switch position and whether it differs from the stored flag; nothing is
+     * sent until save is called.
      */
     fun checkChange(isChecked: Boolean){
         this.isChecked.call(isChecked)
+        updateUnsavedChanges(isActive.value, isChecked)
     }
     /**
-     * isActive must already hold a value from a load, or the non-null assertions throw. The new
-     * state is the inverse of isActive, not of isChecked: if isActive is true, the entry is sent
-     * with active = false and the event toggle is "off".
+     * Puts the switch back to the stored flag. Does nothing while no stored flag is known,
+     * because there is no state to go back to.
+     */
+    fun discardChanges(){
+        val stored = isActive.value ?: return
+        isChecked.call(stored)
+        updateUnsavedChanges(stored, stored)
+    }
+    /**
+     * Sends the switch position: if isChecked is false, the entry is sent with active = false and
+     * the event toggle is "off". An untouched switch sends the stored flag again. Without a
+     * switch position the inverse of isActive is sent, and if that is missing too, the non-null
+     * assertion throws.
      */
     fun save(){
         val list = ArrayList<Notifications>()
         val notifications = NotificationSettings(notifications = list,registerId = registerId.value?:"")
 
-        list.add(Notifications(type = "ADD_NEW_ENTRY", active = !isActive.value!!))
-        val value = if (!isActive.value!!) "on" else "off"
+        val active = isChecked.value ?: !isActive.value!!
+        list.add(Notifications(type = "ADD_NEW_ENTRY", active = active))
+        val value = if (active) "on" else "off"
         val properties = JSONObject().apply {
             put("registerId", registerId.value)
             put("toggle", value)
@@ -98,13 +126,20 @@
         // The event is sent before the request, so it records the attempt whether or not the
         // update succeeds.
         SegmentHelper.trackEventSegment(context,"Notification Settings Updated",properties)
-        updateNotificationSettings(notifications)
+        updateNotificationSettings(notifications, active)
     }
     /**
-     * Handles statuses the same way as the load, but success only fires valueUpdated so the screen
-     * can react; isActive is left unchanged here.
+     * Takes both values as arguments so that callers can pass the ones they have just set.
      */
-    private fun updateNotificationSettings(notificationSettings : NotificationSettings) =
+    private fun updateUnsavedChanges(stored: Boolean?, shown: Boolean?){
+        hasUnsavedChanges.call(stored != null && shown != null && stored != shown)
+    }
+    /**
+     * Handles statuses the same way as the load, but success records active, the flag that was
+     * sent, as the stored one and then fires valueUpdated so the screen can react. The switch is
+     * not touched, so a move made while the request was running remains an unsaved change.
+     */
+    private fun updateNotificationSettings(notificationSettings : NotificationSettings, active: Boolean) =
         viewModelScope.launch {
             repository.updateNotificationSettings(notificationSettings).collect {
                 when (it.status) {
@@ -120,6 +155,8 @@
                     Resource.Status.SUCCESS -> {
                         toggleLoader.call(Loading.LOADED)
                         message.call(it.message)
+                        isActive.call(active)
+                        updateUnsavedChanges(active, isChecked.value)
                         valueUpdated.call()
                     }
 
